Once a request is completed, its row drops the Info button, so the user can no longer open the driver's profile from the request list, for example to check details or contact the driver. Screens should be able to opt in to offering Info on completed rows. The default should stay as it is today.

Today the status branches decide which buttons a row shows. Only the "accepted" branch makes btnInfo visible. The "Completed" branch sets the background to transparent, shows the payment text when Amount is non-null, and forces btnInfo and btnMap to GONE. A finished request therefore keeps its payment reference but loses the only way to reach the driver's profile. Completed is also the point where a user is most likely to want to look the driver up again.

I am making this an opt-in boolean on the adapter with a setter, off by default, rather than a change to the completed branch for everyone. Both constructors are already long lists of parallel lists, and the two call sites build them with different argument orders. Adding a parameter to either constructor would break those calls. A setter leaves every existing construction compiling and behaving exactly as before. I am not showing Map on completed rows, because tracking a driver's location after the job is done makes little sense.

The info listener also sets ProfileActivity.IsAccepted = true unconditionally. That was harmless while Info only appeared on accepted rows. Once completed rows can show Info, it would probably tell the profile screen that a finished request is still accepted. I am tying it to the row's own status: it becomes rowStatus.get(position).equalsIgnoreCase("accepted"). For every row that can show Info today, that is still true. One caveat is that the completed list passes its dates as the row-status argument, so its rows never reach the "Completed" branch. The option therefore affects only request-list rows whose status reads "completed", in any case.

Take a row with rowStatus "Completed", IsPaid "true", Amount "50" and RefID "R1". Today it shows "Payment of $ 50 done (Ref ID : R1)" with no buttons. With the option off it looks the same. With the option on it also shows Info, and tapping Info opens the profile with the row's extras and IsAccepted false. An "accepted" row still shows Info and Map and still sets IsAccepted to true. A test should pin down both states of the flag on a completed row, and check that accepted rows are unchanged.

@@ -64,6 +64,16 @@
 	 */
 	public ImageLoader imageLoader;
 	private Activity activity;
+	/**
+	 * When true, completed rows also show the Info button so the driver's profile can still be
+	 * opened after the job is done. Off by default, which keeps completed rows without buttons.
+	 */
+	private boolean showInfoForCompleted = false;
+
+	/** Lets the hosting screen offer the driver profile on completed rows as well. */
+	public void setShowInfoForCompleted(boolean show) {
+		this.showInfoForCompleted = show;
+	}
 
 	/** Request list without remarks, amounts or reference ids. */
 	public PullToRefreshRequestAdapter(Activity activity,
@@ -242,7 +252,8 @@
 			if (Amount != null)
 				paymnet.setText("Payment of $ " + Amount.get(position) + " done"
 						+ " (Ref ID : " + RefID.get(position) + ")");
-			btnInfo.setVisibility(View.GONE);
+			// completed rows offer the driver profile only when the hosting screen asks for it
+			btnInfo.setVisibility(showInfoForCompleted ? View.VISIBLE : View.GONE);
 			btnMap.setVisibility(View.GONE);
 		} else {
 			// Any other status keeps the paid-check result, so an unpaid row with an unknown
@@ -300,7 +311,8 @@
 				i.putExtra("lat", driverLat.get(position));
 				i.putExtra("long", driverLong.get(position));
 				i.putExtra("remark", customerRemark.get(position));
-				ProfileActivity.IsAccepted = true;
+				// Info can also appear on completed rows, so only accepted rows mark the request accepted.
+				ProfileActivity.IsAccepted = rowStatus.get(position).equalsIgnoreCase("accepted");
 				activity.startActivityForResult(i, 1);
 			}
 		});
